The payment count behind the overall app rating prompt can come out wrong when payment events, or an event and a reset, are handled at the same time. A payment can go missing from the count, a reset can be undone by a payment that was already being counted, and one run of payments can earn the prompt twice. Each payment should count exactly once, a reset should hold, and reaching the threshold should give a single prompt, even when more than one strategy object works on the same store. Thresholds and results for events handled one at a time must stay as they are.

The strategy holds no count of its own. It reads a number from the PaymentStateMachine with getLimit and puts a new one back with setDelay. Every decision it makes is therefore a read followed by a write, and nothing ties the two together. As long as events arrive strictly one after another this works. Once two calls overlap, each can act on a number that the other is about to replace, and the class has nothing that rules such an overlap out.

The simplest case is the event at ordinal 1, which runs store.setDelay(store.getLimit() + 1). Suppose the stored count is 3 and two such events are handled on two threads. Both may read 3, both compute 4, and both write 4. Two payments have happened and the count has moved by one. With a threshold of 5, the next event at ordinal 2 finds 4 and returns null, although the fifth payment has been made. If the read and the write form one step, the second event has to wait, reads 4 and writes 5, and the next check gives the prompt.

The opposite error sits in the check. With a stored count of 5 and a threshold of 5, two events at ordinals 2 and 3 can both read 5 before either has written 0. Both then pass the comparison, both set the count to 0, and both return AfterPaymentRatingConfiguration.INSTANCE, so the user may be asked twice for the same five payments. When comparing and clearing are one step, the first caller takes the 5 and leaves 0 behind, and the second caller compares 0 with 5 and gets null. A check can also wipe out a payment that is written between its read and its own write of 0, and the same step closes that gap.

The reset method looks harmless because it is a single write, but it has to take part too. If a payment event has read 3 and a reset then writes 0, the payment still writes 4 and the reset has had no effect. Locking only the event side would leave this open, since an unlocked write can fall between a locked read and a locked write. With reset under the same lock there are just two possible orders: the payment first, which ends at 0, or the reset first, which ends at 1. Both are honest results.

The choice of lock matters more than the locking itself. The obvious move would be to mark evaluate and reset as synchronized, but that locks the strategy object, and the strategy object is not what is shared. The program has a registered definition that builds an AfterPaymentRatingStrategy from a PaymentStateMachine, and it also constructs one directly inside the list handed to StrategyTrigger. Two strategies can therefore exist, probably over the same store, and each would hold its own monitor while changing the same number. Locking on the store covers both, because the store is where the count lives.

An atomic integer inside the strategy is the other candidate, and I reject it for the same reason. It would be a second copy of a value that belongs to the store, it would differ between two strategy objects, and it would need to be written back anyway. The store's two calls are enough when they run under one lock, and neither the value that is saved nor the calls that save it change.

I do not want to hold the lock longer than the count needs. The threshold depends on the user returned by getCallback, and how costly that call is still has to be checked. So I work out the threshold first, outside the lock, and only then enter the short section that compares and clears. This swaps the order of two reads, since today the count is read before the user. For a single caller that makes no difference, and for overlapping callers it is an improvement, because the count that gets compared is the freshest one.

The threshold rule itself must survive untouched. A null user or a null country gives 5, the country at ordinal 2 gives 2, and any other country gives 5. The comparison stays inclusive: a count of 4 against 5 returns null and stays 4, while a count of 5 is cleared and yields the prompt. Events outside ordinals 1 to 3 still return null without touching the store, so they take no lock either.

To keep evaluate readable I give the three operations small private methods: one adds a payment, one finds the threshold, and one clears the count if the threshold is met and says whether it did. The branch structure on the ordinal can then stay as it is, and each locked section is short enough to judge at a glance. The comments about the threshold and its example move along with the code they describe, and the field gets a remark that its monitor guards the count.

There are limits to this. Any other code that writes the same count directly on the PaymentStateMachine is only kept out if it locks on that object as well, so other users of setDelay still have to be checked. I also rely on getLimit returning what the last setDelay wrote, which is probably so, as the present counting needs it too. If the store already synchronizes its own methods on itself, nothing breaks, because a Java monitor can be entered again by the thread that holds it.

Tests should pin down both sides. For overlap, two strategies over one store can be sent many events at ordinal 1 from several threads, and the final count must equal the number of events. With the count at 5 and no user, a number of simultaneous checks must give exactly one INSTANCE and otherwise null, with 0 left in the store. For single calls, counts of 4 and 5 against the larger threshold and 1 and 2 against the smaller one hold the boundaries in place. The existing expectation of a list with just the one INSTANCE should hold as before.

@@ -3,7 +3,8 @@
  * once enough have accumulated. The count is read with getLimit and written with setDelay. An
  * event at ordinal 1 adds one to it. Events at ordinals 2 or 3 compare it with a per-country
  * threshold and, when it is met, set it to 0 and return the singleton configuration. reset also
- * sets the count to 0.
+ * sets the count to 0. Each of these steps holds the lock of the store while it works on the
+ * count, so overlapping events neither lose a payment nor offer the same prompt twice.
  */
 package app.rating;
 
@@ -21,6 +22,8 @@
 import domain.user.User;
 
 public final class AfterPaymentRatingStrategy implements RatingStrategy {
+    // Its monitor guards the count. Several strategies may share one store, so locking on the
+    // strategy itself would not be enough.
     public final PaymentStateMachine store;
 
     public AfterPaymentRatingStrategy(PaymentStateMachine paymentStateMachine) {
@@ -29,43 +32,65 @@
 
     @Override
     public final void reset() {
-        this.store.setDelay(0);
+        // Locked so that the 0 cannot land between the read and the write of a payment event,
+        // which would then overwrite it.
+        synchronized (this.store) {
+            this.store.setDelay(0);
+        }
     }
 
     @Override
     public final RatingConfiguration evaluate(PaymentEvent event) {
         int ordinal = event.ordinal();
-        PaymentStateMachine store = this.store;
         // Ordinal 0 and any ordinal above 3 return null without touching the store.
         if (ordinal != 1) {
             if (ordinal == 2 || ordinal == 3) {
-                int count = store.getLimit();
-                User user = store.getCallback();
-                Country country;
-                // A null user leaves country null, which takes the larger threshold.
-                if (user != null) {
-                    country = user.getCountry();
-                } else {
-                    country = null;
-                }
-                // Threshold is 2 for the country at ordinal 2, otherwise 5.
-                if (count >= (country != null && country.ordinal() == 2 ? 2 : 5)) {
-                    // Example with threshold 5: a count of 4 returns null and stays 4, while a
-                    // count of 5 resets to 0 and yields the prompt.
-                    store.setDelay(0);
+                // The threshold is found before the store is locked, so that the lock is held
+                // for the count only and not while the user is read.
+                int threshold = findThreshold();
+                if (takeCountIfReached(threshold)) {
                     return AfterPaymentRatingConfiguration.INSTANCE;
                 }
             }
             return null;
         }
         // Example: a stored count of 3 becomes 4; this event never yields a prompt itself.
-        store.setDelay(store.getLimit() + 1);
+        addPayment();
         return null;
     }
 
     @Override
     public final String toString() {
         return AfterPaymentRatingStrategy.class.getSimpleName();
+    }
+
+    // Reads and writes the count under one lock, so that two payments always add two.
+    private void addPayment() {
+        synchronized (this.store) {
+            this.store.setDelay(this.store.getLimit() + 1);
+        }
+    }
+
+    // Threshold is 2 for the country at ordinal 2, otherwise 5.
+    private int findThreshold() {
+        User user = this.store.getCallback();
+        // A null user leaves country null, which takes the larger threshold.
+        Country country = user != null ? user.getCountry() : null;
+        return country != null && country.ordinal() == 2 ? 2 : 5;
+    }
+
+    // Sets the count to 0 and returns true if it has reached the threshold, else leaves it alone.
+    // Comparing and clearing share one lock, so only one caller can use up a given count.
+    private boolean takeCountIfReached(int threshold) {
+        synchronized (this.store) {
+            // Example with threshold 5: a count of 4 returns false and stays 4, while a count of
+            // 5 resets to 0 and returns true.
+            if (this.store.getLimit() < threshold) {
+                return false;
+            }
+            this.store.setDelay(0);
+            return true;
+        }
     }
 
     /**
